The theme page shows a list that goes stale. It scans installed packages only the first time the page builds its view. A skin installed later never shows up, and a skin removed later stays in the grid. Tapping such an entry saves a theme that no longer exists and restarts the app for nothing. The scan also lists skins that were uninstalled but kept their data, and the grid order follows whatever the package manager returns. The list should reflect what is really installed each time the user opens the page, in a stable order, and should refuse to apply a skin that has gone away.

Today `createView` builds the root view once. It calls `loadThemes` and then `initTitleBar`, which hands `themeList` to `ThemeListAdapter`. After that nothing reloads. The comment there already admits it: a package installed later is listed only by a new page instance. `enter(PageEvent)` simply delegates to `super.enter`. So a page object that is kept and re-entered keeps showing the packages that existed when its view was first made.

The scan itself has two problems for a grid the user picks from. It passes `PackageManager.GET_UNINSTALLED_PACKAGES`, and the comment says this is on purpose so that removed-but-data-kept packages appear. But a skin whose code is gone cannot be applied. Choosing it stores its package name through `setThemeName` and relaunches the app against a theme that will not load. The second problem is order. Entries follow the iteration order of `getInstalledApplications`, which the platform does not define. Once the list is rebuilt more often, that order could shuffle between visits.

Here is a concrete case under the current lines. Two skins sit under the skin prefix, labelled "Red" and "Autumn". The package manager happens to return Red first, so the grid reads default, Red, Autumn. If the user then uninstalls Red with keep-data and comes back to the page, the grid still reads default, Red, Autumn. Tapping Red stores Red's package name and fires the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, re-entering the page rescans. The grid reads default, Autumn, because Red is no longer returned by a scan with flags 0. Had a skin "Blue" been installed meanwhile, it would appear as default, Autumn, Blue.

The main change is to refresh on entry. I override `enter` so that it rescans when `rootView` already exists, and then still returns `super.enter(event)`, so the return value callers get is unchanged. When `rootView` is null the view has not been built yet, and `createView` does the first load itself. I keep that check because I am not certain whether `enter` runs before or after `createView` on the first visit. Probably it runs after, and then the first visit scans twice. That costs a little but is harmless, and it avoids touching an adapter that does not exist yet.

The rescan goes through a small private `refreshThemes`. It reassigns the static `themeList` and, if the adapter exists, pushes the new list with `setItems` and `notifyDataSetChanged`. Those are the same two calls `initTitleBar` already makes. I considered calling `initTitleBar` again instead. But it also calls `super.initTitleBar()`, resets the title text, re-finds the grid and re-attaches listeners and the adapter. Repeating all of that on every entry is wasteful and could have side effects in the base class that I would rather not trigger. `themeList` stays public and static and is still assigned, so anything else reading it sees the current list.

For the scan flag I switch to 0. `getInstalledApplications(0)` returns only packages that are currently installed, and that is exactly the set a user can apply. I considered keeping `GET_UNINSTALLED_PACKAGES` and filtering on `ApplicationInfo.FLAG_INSTALLED`. That produces the same result with more code, and it keeps a flag whose only purpose was the behaviour I am removing. The comment that justified the flag becomes false, so I rewrite it to say why such packages are no longer offered.

Sorting keeps the grid stable across refreshes. I collect the skin entries in their own list, sort them by `link` with `compareToIgnoreCase`, and append them after the default item. That way the default entry stays first, as the file header promises. The comparator is written raw, with casts to `MediaInfo`, to match the raw `ArrayList` and `Iterator` the file already uses rather than introducing generics in one place only. Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports are added.

While touching the label line I replace the `(String)info.loadLabel(pm)` cast with `loadLabel(pm).toString()`. `loadLabel` is declared to return a `CharSequence`. A label defined with styling can come back as something other than a `String`, and then the cast throws. That matters more now that the scan runs on every entry rather than once. `loadLabel` falls back to the package name rather than returning null, so `link` is never null and the comparator is safe.

Refreshing on entry still leaves a window. The user can sit on the page, switch away to uninstall a skin, and come back in a way that does not go through `enter`. Then the grid is stale again. So `onItemClick` checks the tapped package before applying it, through a private `isThemeAvailable`. That helper calls `getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as unavailable. With flags 0 this lookup also fails for packages that were removed with data kept, which is consistent with the scan. A null package name counts as unavailable. When the check fails, the page shows a toast saying the theme has been uninstalled, refreshes the list so the dead entry disappears, and returns without calling `setThemeName` or starting the launch activity. The existing null-item toast and early return stay as they are, ahead of the new check.

The default entry's `title` is this app's own package, so `isThemeAvailable` always succeeds for it. Picking the default behaves exactly as before: it stores the own package name and relaunches with `FLAG_ACTIVITY_CLEAR_TOP`. The caller in `SettingsItemClickListener` constructs `ThemePage` with a `BaseBusinessActivity` and is unaffected, because the constructor, `createView`, `createViewFor` and the public static field keep their signatures.

Comments that the change makes false need mending. The file header says the scan happens when the view is first built, and it should now mention re-entry and the label ordering. The note in `createView` that later installs need a new page instance should instead say the first load happens there and later refreshes happen on entry. The ordering note that `loadThemes` must precede `initTitleBar` still holds and stays.

A test should pin down several things. The default entry is always at position 0, whatever skins exist. Skins appear sorted by label, ignoring case: "autumn", "Blue", "red" in that order whatever the package manager returns. A package uninstalled with data kept is absent from the list. Calling `enter` on a page whose view exists picks up a newly installed skin, and calling it before `createView` does not touch the adapter. Tapping an entry whose package has disappeared leaves the stored theme name unchanged, starts no activity and shrinks the adapter's list. Tapping the default still stores the app's own package name.

One edge case I accept is a label that compares equal ignoring case, such as two skins both labelled "Blue". `Collections.sort` is stable, so those keep the package manager's relative order. That is harmless, since both remain listed and selectable by their distinct package names.

@@ -1,9 +1,11 @@
 /*
  * Page that lists selectable themes and applies the one tapped. loadThemes scans installed
- * packages when the view is first built, putting the app's own package first as the default and
- * then each package whose name starts with the skin prefix. The result goes to the static
- * themeList, which initTitleBar hands to the grid adapter. A tap stores the chosen package name as
- * the theme name and relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * packages when the view is first built and again each time the page is entered, putting the
+ * app's own package first as the default and then each installed package whose name starts with
+ * the skin prefix, sorted by label. The result goes to the static themeList, which initTitleBar
+ * hands to the grid adapter. A tap on a package that is still installed stores its name as the
+ * theme name and relaunches the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP; a tap on a
+ * package that has since been removed only refreshes the list.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +51,9 @@
   private ArrayList loadThemes() {
     PackageManager pm = ((BaseBusinessActivity)activity).getPackageManager();
     List installedApps;
-    // GET_UNINSTALLED_PACKAGES also returns apps that were removed but kept their data, so such
-    // packages can be listed too.
-    installedApps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+    // Only packages that are currently installed are returned; a skin that was removed but kept
+    // its data could not be applied, so it is not offered.
+    installedApps = pm.getInstalledApplications(0);
     ArrayList list = new ArrayList();
 
     MediaInfo item = new MediaInfo();
@@ -59,22 +63,63 @@
     item.title = ((BaseBusinessActivity)activity).getPackageName();
     list.add(item);
 
+    ArrayList skins = new ArrayList();
     Iterator iterator = installedApps.iterator();
     while (iterator.hasNext()) {
       ApplicationInfo info = (ApplicationInfo)iterator.next();
       if (info.packageName.startsWith("com.obdenix.skin")) {
         MediaInfo item2 = new MediaInfo();
         // link carries the label shown in the grid, title the package name that onItemClick saves.
-        item2.link = ((String)info.loadLabel(pm));
+        item2.link = info.loadLabel(pm).toString();
         item2.title = info.packageName;
-        list.add(item2);
+        skins.add(item2);
       }
     }
+    // The package manager returns packages in no fixed order, so skins are sorted by label to keep
+    // the grid stable between refreshes; the default entry stays first.
+    Collections.sort(skins, new Comparator() {
+      @Override
+      public int compare(Object lhs, Object rhs) {
+        return ((MediaInfo)lhs).link.compareToIgnoreCase(((MediaInfo)rhs).link);
+      }
+    });
+    list.addAll(skins);
     return list;
+  }
+
+  /**
+   * 重新扫描主题并刷新列表
+   */
+  private void refreshThemes() {
+    themeList = loadThemes();
+    if (themeAdapter != null) {
+      themeAdapter.setItems(themeList);
+      themeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 判断主题包是否仍已安装
+   */
+  private boolean isThemeAvailable(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    try {
+      ApplicationInfo info = ((BaseBusinessActivity)activity).getPackageManager().getApplicationInfo(packageName, 0);
+      return info != null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
   public final int enter(PageEvent event) {
+    // Rescan on every return to the page so skins installed or removed meanwhile are reflected.
+    // Before the view exists there is nothing to refresh; createView does the first load.
+    if (rootView != null) {
+      refreshThemes();
+    }
     return super.enter(event);
   }
 
@@ -86,8 +131,8 @@
     if (rootView == null) {
       rootView = ((BaseBusinessActivity)this.activity).changeTheme.inflateLayout(this.activity, "theme_main");
       themeAdapter = new ThemeListAdapter(this.activity);
-      // Loaded only on first creation, so a package installed later is listed only by a new page
-      // instance.
+      // First load happens here; later installs and removals are picked up when the page is
+      // entered again.
       themeList = loadThemes();
       // Must follow loadThemes, since initTitleBar passes themeList to the adapter.
       initTitleBar();
@@ -138,6 +183,12 @@
       ToastUtil.show(activity, "数据异常~~~");
       return;
     }
+    // A skin removed while the page was open is not applied; the list is rescanned instead.
+    if (!isThemeAvailable(mediaInfo.title)) {
+      ToastUtil.show(activity, "该主题已卸载~~~");
+      refreshThemes();
+      return;
+    }
     AppSettings.getInstance(activity).setThemeName(mediaInfo.title);
     Intent intent = ((BaseBusinessActivity)activity).getBaseContext().getPackageManager()
         .getLaunchIntentForPackage(((BaseBusinessActivity)activity).getPackageName());
